The logout hold keeps counting when the finger slides off the control: as long as any pointer is still pressed anywhere, the user ends up logged out. People expect to back out of a press by sliding away, and logging out by accident is annoying. Sliding every finger off the control should abort the hold and reset its progress, and sliding back should not resume it; a new hold needs all fingers lifted first. One finger remaining on the control should be enough to continue. The hold must also stop if the gesture itself is cancelled midway.

After the hold has begun, `trackLogoutHold` reads pointer events in a loop whose only condition is `event.changes.any { it.pressed }`. The position of a pointer plays no part in it. A pressed pointer keeps being delivered to the control it went down on, even after it has moved elsewhere on the screen, so the loop continues and `cancelLogoutHold` is not reached until every pointer is lifted. The user therefore has one way to abort, which is lifting in time, while the usual habit of sliding away from a button does nothing.

There is a second gap in the same lines. `cancelLogoutHold` is an ordinary statement after the loop. If the coroutine waiting in `awaitPointerEvent` is cancelled, for example because the pointer input block restarts or its node goes away, that statement never runs. The function receives a separate `scope`, and the timer is probably launched there, so it can outlive the gesture and still log the user out. Both gaps are the same fault: the hold is allowed to continue without a finger that is really holding the control.

For the position check I use `isOutOfBounds` from the Compose pointer package, with the `size` and `extendedTouchPadding` that `AwaitPointerEventScope` already offers. Comparing coordinates with `size` by hand would be slightly wrong for small controls, because Compose accepts touches in a padded area around them. A press that lands in that area would then be aborted by its first movement. Foundation's `waitForUpOrCancellation` looks tempting, but it also gives up when a change is consumed, and it follows one press rather than letting any remaining finger carry the hold. I want to keep consumption out of this decision and change only what counts as holding.

The condition becomes: at least one change is both pressed and within bounds. The two tests have to apply to the same pointer. With two fingers down, one may slide off or lift and the hold continues through the other, which preserves the intent of the present comment about a second finger. When no pointer satisfies both tests, the hold ends.

Ending the hold and ending the gesture are now separate moments. Today the function returns only when nothing is pressed, and a caller that loops over gestures probably depends on that. So after aborting I keep reading events until every pointer is up, starting from the event that ended the hold. If that event already has no pressed pointer, no further event is awaited. This also settles what happens when a finger slides back: the timer is already cancelled, and nothing in the remaining wait starts it again.

The cancellation goes into a `finally` block around the wait for the end of the hold. It runs on a normal lift, on sliding off, and on coroutine cancellation. It does not suspend, so it is safe while a cancellation is in progress. If the timer has already finished, `holdTimer.value?.cancel()` is either skipped for a null job or has no effect on a completed one.

Take a control 100 pixels wide with a horizontal touch padding of 8, a `holdDuration` of 2.0, and a finger that moves to x = 130 after half a second and stays pressed. Under the present lines `pressed` is true, the loop goes on, and the timer can run to its end. Under the new lines 130 lies beyond 108, so the hold ends at that event and the progress returns to 0.0. At x = 105 the finger is still within the padded area, and the hold continues in both versions.

A test should pin down that sliding off stops the logout even if the finger stays down past `holdDuration`, and that sliding back does not resume it. It should also cover two fingers with one leaving, a fresh press after all fingers are lifted, and cancellation of the gesture coroutine in the middle of a hold. The plain case of staying on the control until logout belongs there too, since it must still work.

@@ -4,12 +4,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// Starts the hold timer on the first press and cancels it once no pointer is pressed any more.
+// Starts the hold timer on the first press and cancels it once no pressed pointer is on the control
+// any more. Sliding back does not resume the hold: the function returns only after every pointer is
+// lifted, and the next hold needs a new press.
 internal suspend fun AwaitPointerEventScope.trackLogoutHold(
     holdTimer: MutableState<Job?>,
     scope: CoroutineScope,
@@ -29,12 +33,35 @@
             currentOnLogout = currentOnLogout
         )
     }
+    val lastEvent = try {
+        awaitLogoutHoldEnd()
+    } finally {
+        // Also runs when the gesture is cancelled mid-hold, so the timer never outlives its press.
+        cancelLogoutHold(holdTimer, progress)
+    }
+    awaitLogoutPointersUp(lastEvent)
+}
+
+// Suspends while the control is held and returns the event that ended the hold.
+private suspend fun AwaitPointerEventScope.awaitLogoutHoldEnd(): PointerEvent {
     var event = awaitPointerEvent()
-    // The hold lasts until every pointer is lifted, so a second finger keeps it going.
+    // One finger on the control is enough, so a second finger keeps the hold going.
+    while (isHoldingLogout(event)) {
+        event = awaitPointerEvent()
+    }
+    return event
+}
+
+// The extended touch padding counts as part of the control, as it does for the first press.
+private fun AwaitPointerEventScope.isHoldingLogout(event: PointerEvent): Boolean =
+    event.changes.any { it.pressed && !it.isOutOfBounds(size, extendedTouchPadding) }
+
+// Waits until no pointer is pressed, wherever it is; lastEvent is the latest event already read.
+private suspend fun AwaitPointerEventScope.awaitLogoutPointersUp(lastEvent: PointerEvent) {
+    var event = lastEvent
     while (event.changes.any { it.pressed }) {
         event = awaitPointerEvent()
     }
-    cancelLogoutHold(holdTimer, progress)
 }
 
 /** Steps of the hold progress, in seconds. */
@@ -60,7 +87,8 @@
     }
 }
 
-// Letting go before the end stops the timer and resets the progress.
+// Letting go, sliding off the control or losing the gesture before the end stops the timer and
+// resets the progress.
 internal fun cancelLogoutHold(holdTimer: MutableState<Job?>, progress: MutableState<Double>) {
     holdTimer.value?.cancel()
     holdTimer.value = null
